An appointment-status error response can carry several messages, but only the first entry of its "errors" list decides the exception. If a canceled, completed or missed message comes after an unrelated one, the caller gets a generic MdlRunTimeException and cannot tell what happened to the appointment.

A recognized status message should produce its specific exception wherever it stands in the list, and the exception should carry that message's own text. If several are recognized, the earliest in the list wins. Responses with no recognized message must still give MdlRunTimeException with the first entry's text, or null when there is none.

The exception getter takes errors.orNull()?.firstOrNull() and hands that single string to ErrorMapping.getException. Everything after the first entry is dropped before any matching happens. getException then compares the string by prefix against the constants and falls back to MdlRunTimeException when none of them fits. The prefix matching itself is sound. The fault is that it only ever sees one message, although the response delivers a list.

Take a list holding "Start time is in the past." followed by "This appointment has been missed." Today the getter passes on only the first string, no prefix matches, and the result is MdlRunTimeException("Start time is in the past."). The second string, which states exactly what happened to the appointment, is never examined. With the whole list searched, the first string still matches nothing, the second matches the missed prefix, and the result is MdlAppointmentMissedException("This appointment has been missed.").

The getter therefore has to pass the whole list, and getException has to search it. I keep the search inside ErrorMapping rather than picking a message in the getter, because the getter would otherwise need its own knowledge of which texts are recognized. ErrorMapping is a private enum, so changing the parameter of getException affects no code outside this class. The type of the exception property stays Exception, and PatientAppointmentServiceImpl, which passes MdlAppointmentCanceledError::class.java to ErrorTransformer, needs no change.

The nesting of the two searches matters. If I went through the constants first and looked for any message matching each one, declaration order would decide between two recognized messages. A list with a missed message ahead of a canceled one could then change its result, although today the first entry settles it. So I go through the messages on the outside and the constants on the inside. Whenever the first entry is recognized, the outcome is the same as now, with the same text. Declaration order still settles which constant is tried first for a single message.

The text that goes into the exception needs care as well. The factory must receive the message that matched, not the first entry, or a missed exception would carry an unrelated sentence. Matching stays by prefix and the full string is passed on, so "This appointment has been missed. Rebook?" keeps its added question in the exception, as the present comment promises.

For the fallback I keep the first entry as the message. Joining all unrecognized messages would be possible, but it would alter the text that MdlRunTimeException carries today, and the problem does not call for that. Two unknown messages therefore still yield MdlRunTimeException with the first of them. An absent Optional becomes an empty list through orEmpty(), and firstOrNull() on that list gives null, so the fallback receives null just as it does at present.

A null entry inside the list is a small trap. Gson can probably put one there despite the Kotlin element type, and today a null first entry simply skips matching. Calling startsWith on such an entry while looping would fail instead. I therefore declare the parameter as List<String?> and loop over filterNotNull(), while the fallback reads the unfiltered list. A list with only a null entry still gives MdlRunTimeException(null), whereas a null entry followed by the missed message now gives the missed exception.

The opening comment and the one above the enum both describe matching a single message, so they have to describe the list search and its order. Tests should pin down a recognized message in second place, including the exact text of the resulting exception, and two recognized messages in an order opposite to the declaration order. They should also cover a list without any recognized message, an absent list, and a null entry ahead of a recognized message. A case with a recognized first entry is worth keeping beside them, since that result must not move.

@@ -1,8 +1,9 @@
 /*
- * Maps the first message of an appointment-status error response to an exception. The "errors"
- * list arrives through Gson as an Optional. The exception getter passes its first entry to
- * ErrorMapping, which matches it by prefix against three fixed messages for canceled, completed
- * and missed appointments, and otherwise falls back to MdlRunTimeException.
+ * Maps the messages of an appointment-status error response to an exception. The "errors" list
+ * arrives through Gson as an Optional. The exception getter passes all its entries to
+ * ErrorMapping, which matches them by prefix against three fixed messages for canceled, completed
+ * and missed appointments. The earliest recognized entry decides the exception. If there is none,
+ * the result is an MdlRunTimeException with the first entry as its message.
  */
 package com.raldafen.services.error
 
@@ -20,13 +21,14 @@
 ): ErrorTransformer.MappableErrorGroup {
 
     override val exception: Exception get() {
-        val apiErrorString = errors.orNull()?.firstOrNull()
-        return ErrorMapping.getException(apiErrorString)
+        val apiErrorStrings = errors.orNull().orEmpty()
+        return ErrorMapping.getException(apiErrorStrings)
     }
 
     /**
-     * Each constant pairs a message prefix with a factory. getException tries them in declaration
-     * order and keeps the first match.
+     * Each constant pairs a message prefix with a factory. getException goes through the messages
+     * in list order and tries the constants on each one in declaration order. It keeps the first
+     * match, so an earlier message wins over a later one whatever their constants are.
      */
     private enum class ErrorMapping(
         private val apiErrorString: String,
@@ -48,17 +50,23 @@
 
         companion object {
 
-            internal fun getException(apiErrorString: String?): Exception {
-                var foundException: Exception? = null
-                // A message with added text still matches: "This appointment has been missed.
-                // Rebook?" gives MdlAppointmentMissedException with the full text. A null message
-                // skips matching.
-                apiErrorString?.let {
-                    foundException = ErrorMapping.values()
-                        .firstOrNull { apiErrorString.startsWith(it.apiErrorString) }
-                        ?.exceptionFactory?.invoke(apiErrorString)
+            internal fun getException(apiErrorStrings: List<String?>): Exception {
+                // The exception carries the message that matched, which need not be the first one.
+                // A null message skips matching.
+                for (apiErrorString in apiErrorStrings.filterNotNull()) {
+                    val errorMapping = findByPrefix(apiErrorString)
+                    if (errorMapping != null) {
+                        return errorMapping.exceptionFactory.invoke(apiErrorString)
+                    }
                 }
-                return foundException ?: MdlRunTimeException(apiErrorString)
+                return MdlRunTimeException(apiErrorStrings.firstOrNull())
+            }
+
+            // A message with added text still matches: "This appointment has been missed.
+            // Rebook?" gives APPOINTMENT_MISSED.
+            private fun findByPrefix(apiErrorString: String): ErrorMapping? {
+                return ErrorMapping.values()
+                    .firstOrNull { apiErrorString.startsWith(it.apiErrorString) }
             }
         }
 
